In the video list, tapping a cover hides it and starts that row, but the adapter forgets it did so. Any rebind of the playing row, such as a change notification or a rebind of the same position, puts the cover back over the video. Tapping a second row leaves the first row's cover hidden with nothing behind it. Only one video row should be active at a time, its cover should stay hidden across rebinds, and the previous row should get its cover back. The hosting screen also needs a way to query, set or clear the active row, for example when playback stops.

Right now bindVideoCover loads the cover image and then sets videoCoverLayout to VISIBLE on every bind, with no condition. The click listener it installs hides the tapped view with setVisibility(View.GONE) and reports the captured position to onItemClickListener. The hidden state lives only in that one view. The adapter keeps no record of which row was tapped, so the next bind of that holder has nothing to go on and shows the cover again.

The comment above the visibility call treats that as a feature: a holder reused for another row must not carry a hidden cover along. That part is right and has to stay. The trouble is that the rule makes no distinction between a holder reused for a different row and the same row being bound again. If anything calls notifyItemChanged for the playing row, or the row rebinds at the same position, the cover comes back over a playing video. The user then sees a still image with a play button while sound keeps going.

The second gap shows up when the user taps a different row. The new row's cover hides and its position goes to the listener, which presumably starts playback there. The old row's cover stays GONE, because nothing makes it visible again until its next bind. That row now shows an empty video frame, most likely with no player attached. Here is a concrete case. Take rows title at 0, videos at 1, 2 and 3, and the footer at 4. Today, tapping row 2 and then row 3 leaves both covers hidden, and a later notifyItemChanged(3) brings row 3's cover back over its video. After the change, tapping row 2 makes it active. Tapping row 3 makes 3 active and notifies row 2, which rebinds with its cover visible. A rebind of row 3 then keeps its cover hidden, because 3 equals the active position.

So the adapter has to own the state. I will keep a single int, activeVideoPosition, starting at RecyclerView.NO_POSITION. Binding will then set the cover to GONE when the bound position equals it and to VISIBLE otherwise. That keeps the reuse case the old comment describes. A holder that showed active row 3 and is reused for row 9 compares 9 with 3 and shows its cover. The only bind that differs is the active row's own. I will rewrite the comment so it states this rule instead of "visible on every bind".

I chose a position over a reference to the item or to the holder. The bind path already receives a position and looks its item up by it. A holder reference would go stale as soon as RecyclerView recycles it. An item reference would need identity or equality on the data class, which this change should not touch.

In the click path the listener still hides the view at once and still reports the same captured position. It now also records that position as active. If a different row was active before, it asks for that row to rebind so its cover comes back. I am deliberately not calling notifyItemChanged on the tapped row. The host presumably puts its player into this holder in response to onItemClick. A change notification on that row would run the item animator's change animation, and with the default animator that can swap in a different holder. The player would then be left on a view that is fading out. The tapped row is already in the right visual state after the direct setVisibility call, so a rebind there gains nothing.

Rebinding only the previous row has the same cost in principle, but that row is the one losing playback, so a fresh bind is what it needs. The rebind also reloads its cover through Glide, which is already the normal bind behaviour.

The notification needs a guard. The active position could be past the end of the list if the data was replaced after the tap. Notifying an out-of-range position can throw inside RecyclerView or leave its bookkeeping inconsistent. A small private helper, restoreCover, will notify a position only when it is not NO_POSITION and is below getItemCount(). Every path that gives a cover back goes through it. I use getItemCount() rather than data.size() because that is the count RecyclerView itself checks against.

The host also needs control from outside. When playback finishes or is stopped, or the screen pauses, the cover should return, and the adapter cannot know when that happens. getActiveVideoPosition lets the host ask which row is active. clearActiveVideo resets the state to NO_POSITION and restores that row's cover. setActiveVideoPosition lets the host pick a row from code, for example to auto-play the first video. Unlike the click path, it notifies both the old and the new row, since no view has been hidden yet. If the position is already active it returns without notifying anything. Setting a position outside the data, or one whose item is not a video row, clears the active row instead of storing a value that no video holder would ever match. That check uses data.get(position).getType() compared against MgnUserInfoDetail.VIDEO_TYPE, the same type getItemViewType returns and onCreateViewHolder switches on. So the title, description and footer rows (type 2) can never become active.

Positions shift when items are inserted or removed above the active row, and this state does not follow them. Appending more items at the end, which is what a load-more adapter most likely does, leaves earlier indices alone, so the common case is safe. When the host replaces or reorders the list, it should call clearActiveVideo first. The javadoc on that method will mention this use, so the contract sits where the caller reads it.

Nothing visible changes for callers that ignore the new methods, apart from the fixes themselves. onItemClick still fires with the same view and position, and the cover still disappears on tap. Title, description and footer binding is untouched, and onBindViewHolder and getItemViewType stay as they are. The only new behaviour callers will notice is that a second tap restores the first row's cover and that the active row keeps its cover hidden when rebound. The class comment at the top says tapping the cover hides it and reports the row. I will extend it to say the tapped row becomes the single active one and the previously active row gets its cover back.

A test should pin down a few behaviours. After a tap on row 2, binding position 2 again leaves videoCoverLayout GONE, and binding any other video position leaves it VISIBLE. A tap on row 3 after row 2 sets getActiveVideoPosition to 3 and produces one change notification, for position 2 only. clearActiveVideo returns the position to NO_POSITION and notifies the old row. After that, clearActiveVideo has no effect and sends no notification. setActiveVideoPosition on a title or footer index, or on an index equal to the item count, leaves nothing active. With a shortened list, clearing a stale active position beyond getItemCount() must not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with video, title, description and footer rows drawn from the inherited
  * data list, using each item's getType as the view type. A video row shows a cover image over a
- * frame whose height comes from the item; tapping the cover hides it and reports the row to the
+ * frame whose height comes from the item; tapping the cover hides it, makes that row the single
+ * active video row (the row active before gets its cover back) and reports the row to the
  * inherited item click listener. The footer row wraps the view from setFooterView and skips
  * bindFace; every other row is bound through bindFace after the superclass binding.
  */
@@ -37,6 +38,11 @@
      */
     private View footerView;
     private Context context;
+    /**
+     * Position of the video row whose cover is hidden, or RecyclerView.NO_POSITION while every
+     * cover shows. At most one row is active at a time.
+     */
+    private int activeVideoPosition = RecyclerView.NO_POSITION;
 
     public PreViewMgnPersonMvAdapter2(List<MgnUserInfoDetail.VideoFace> list, Context context) {
         super(list);
@@ -56,15 +62,22 @@
                 .error(R.drawable.bg_video_frame)
                 .into(holder.videoCoverIv);
 
-        // Made visible on every bind because a tap hides it: tap row 3 and the cover goes, then
-        // when that holder is reused for row 9 the cover returns.
-        holder.videoCoverLayout.setVisibility(View.VISIBLE);
+        // Hidden only for the active row: tap row 3 and its cover stays away when row 3 is bound
+        // again, but when that holder is reused for row 9 the cover returns.
+        holder.videoCoverLayout.setVisibility(position == activeVideoPosition ? View.GONE : View.VISIBLE);
         // A fresh listener is set on each bind, capturing this bind's position for the click
         // report.
         holder.videoCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
+                int previous = activeVideoPosition;
+                activeVideoPosition = position;
+                // The tapped row is not notified, so a player attached to its holder stays put;
+                // only the row active before is rebound to get its cover back.
+                if (previous != position) {
+                    restoreCover(previous);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -110,6 +123,57 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the position of the video row whose cover is hidden, or RecyclerView.NO_POSITION
+     * when no row is active.
+     */
+    public int getActiveVideoPosition() {
+        return activeVideoPosition;
+    }
+
+    /**
+     * Makes the video row at position the active one, hiding its cover and giving the row active
+     * before its cover back. A position outside the data, or of a row that is not a video row,
+     * clears the active row instead.
+     */
+    public void setActiveVideoPosition(int position) {
+        if (position < 0 || position >= data.size()
+                || data.get(position).getType() != MgnUserInfoDetail.VIDEO_TYPE) {
+            clearActiveVideo();
+            return;
+        }
+        int previous = activeVideoPosition;
+        if (previous == position) {
+            return;
+        }
+        activeVideoPosition = position;
+        restoreCover(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the cover of the active video row again and leaves no row active; call it when
+     * playback stops, or before the data is replaced or reordered.
+     */
+    public void clearActiveVideo() {
+        int previous = activeVideoPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activeVideoPosition = RecyclerView.NO_POSITION;
+        restoreCover(previous);
+    }
+
+    /**
+     * Rebinds the row at position so its cover follows the active row; positions that are unset
+     * or no longer in the list are ignored.
+     */
+    private void restoreCover(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every data entry, the footer placeholder included, needs a type that onCreateViewHolder
